Several material calls fail in ways that are hard to diagnose. Asking for a video download address with a media_id that is not a video quietly returns null. A temporary upload whose reply has no media id yields a TempMaterial with a null id. A video upload without a title goes out anyway, and paging with a negative offset or a zero count is posted unchecked. Each of these should fail at once with a message that names the request and, where there is one, the reply WeChat sent. That way the problem shows up where it starts, not later as a null further on.

The class wraps the WeChat material endpoints. Most methods hand a URL and a body to WeiXinUtil and map the reply onto a class. Two of them pick fields out of the reply by hand: getVideoMaterialUrl and uploadTempMaterial. Both treat a missing field as an ordinary value. getVideoMaterialUrl returns path("down_url").getTextValue(), and on a missing node that is null. uploadTempMaterial takes media_id if present and otherwise thumb_media_id, which can also be null, so it can build a TempMaterial whose id is null.

Here is why that matters. get_material serves several material kinds from one endpoint. If a caller passes the media_id of a news material, WeChat answers with JSON that has no down_url. The caller gets null, and the WeiXinPublic wrapper passes that null straight on. Nothing says whether the id was wrong, the material was not a video, or the reply was cut short. Error replies that carry an errcode are probably already turned into a WeixinMessageException inside WeiXinUtil.readValue. So the gap is the reply that is valid JSON but lacks the field this method exists to return.

Take an example. Today a reply of {"news_item":[...]} gives getVideoMaterialUrl a result of null. After the change it throws an IllegalStateException with a message like "get_material for media_id abc reply has no down_url: {"news_item":[...]}". In the same way, a temporary upload answered with {"type":"image","created_at":123} gets mediaId null today. After the change it fails with "media/upload reply has no thumb_media_id: {...}". That is because media_id is absent, so the fallback field is the one checked.

I want one small helper for both places. It reads a text field from the parsed reply and throws if the field is missing or blank. The message names the request, the field and the raw reply string. To build that message, both methods need to keep the raw reply string around. Today uploadTempMaterial passes uploadBackDomStr straight into readValue, so I pull that string into a local first; getVideoMaterialUrl already keeps the httpBackDomStr reply in a local. The URL is left out of the message on purpose, because it carries the access token. The raw reply is WeChat's own answer and is what anyone debugging needs.

The choice between media_id and thumb_media_id stays as it is. The field name is picked with the same has("media_id") test, and then the helper reads that field. So a reply that does have media_id behaves exactly as before. A thumb reply still falls through to thumb_media_id. Only the case where the chosen field is missing or blank now fails. A blank id ("") used to be stored as is. It now counts as missing too, because an empty media id is just as unusable as a null one.

The video title is a different sort of gap. uploadPermanentMaterial builds the description only for VIDEO. The method comment says video needs a title and an introduction. Yet a null title is put into the JSON as null and the whole stream is uploaded anyway. WeChat will then probably reject the upload, and only after the full file has been sent. So I check the title before the upload starts and throw IllegalArgumentException, saying whether the title was null or which blank string it was.

I leave the introduction unchecked. Callers may well pass an empty introduction today, and I do not want to turn a call that works now into a failure on a guess. Other material types still ignore title and introduction completely, as the existing comment says.

Paging is the last spot. batchget posts offset and count unchanged. A negative offset or a count of zero or less cannot give a useful page. The WeChat reply for it would be an error code, or an empty list that looks like "no material". So batchget rejects offset < 0 and count <= 0 with IllegalArgumentException, and the message names the bad value.

I do not add an upper bound for count here. The file shows no such limit, and a hard-coded cap could wrongly refuse a value WeChat accepts. Because getMaterialNewsList and getMaterialList both route through batchget, one check covers both.

About the exception types: I use unchecked exceptions, not WeixinMessageException. The file never builds a WeixinMessageException itself, and I would rather not guess at its constructors. Argument problems are IllegalArgumentException, the usual signal of a caller mistake. A reply missing its expected field is IllegalStateException, because the call itself went through but the answer makes no sense for the request. Neither changes a method signature, and callers already catching WeixinMessageException keep working for every case that raised it before.

The caller-visible changes are these. getVideoMaterialUrl no longer returns null; it throws when down_url is absent or blank. uploadTempMaterial throws instead of returning a TempMaterial with a null or blank id. A VIDEO upload with a blank or null title throws before any request is sent. Both paging methods throw on a negative offset or a non-positive count. For well-formed input and replies, all results stay the same. The comment in getVideoMaterialUrl that promises "null if absent" becomes false and has to be rewritten. The file header gets a sentence on this failure policy.

Tests should cover these cases. A get_material reply without down_url, and one with "down_url":"" — both throw, and the message contains the media_id and the reply. A temp upload reply with only thumb_media_id still sets that id. A reply with neither field throws and names thumb_media_id. A video upload with title null and with title "  " throws before uploadBackDomStr is reached. An image upload with a null title still goes through. And offset -1 or count 0 throw, while offset 0 with count 1 is posted as before.

One edge is whitespace-only strings. isBlank trims, so "   " counts as blank for both the title and the reply fields. That matches how these values are used: a media id or a title of only spaces is no more valid than an empty one.

@@ -2,7 +2,8 @@
  * Manages WeChat public-account media: uploading permanent and temporary material, counting and
  * paging permanent material, and fetching it. Uploads go through WeiXinUtil.uploadBackDomStr, JSON
  * requests through httpBackDomStr and file downloads through openMaterial; batchget and
- * mediaIdJson build the shared request bodies.
+ * mediaIdJson build the shared request bodies. Arguments WeChat would reject and replies lacking
+ * the field a method returns fail at once with an exception naming the request, never a silent null.
  */
 package utils.component.WXpublic;
 
@@ -41,6 +42,12 @@
         // Only video needs the title and introduction, sent as the extra description part; other
         // types send none.
         if (type == MaterialOther.MaterialType.VIDEO) {
+            // WeChat would probably only refuse an untitled video after the whole file was sent, so
+            // the missing title is reported before uploading.
+            if (isBlank(title)) {
+                throw new IllegalArgumentException("add_material: a video needs a non-blank title, got "
+                        + (title == null ? "null" : "\"" + title + "\""));
+            }
             ObjectNode desc = MAPPER.createObjectNode();
             desc.put("title", title);
             desc.put("introduction", introduction);
@@ -80,9 +87,9 @@
      */
     public static String getVideoMaterialUrl(String accessToken, String mediaId) throws WeixinMessageException {
         // Shares the get_material endpoint with image and voice download; here the reply is read
-        // as JSON and only down_url is kept, null if absent.
+        // as JSON and only down_url is kept. A reply without it (e.g. a non-video media_id) throws.
         String backStr = WeiXinUtil.httpBackDomStr("https://api.weixin.qq.com/cgi-bin/material/get_material?access_token=" + accessToken, mediaIdJson(mediaId));
-        return WeiXinUtil.readValue(backStr, JsonNode.class).path("down_url").getTextValue();
+        return requireText(WeiXinUtil.readValue(backStr, JsonNode.class), "down_url", "get_material for media_id " + mediaId, backStr);
     }
 
     /**
@@ -99,12 +106,15 @@
      */
     public static TempMaterial uploadTempMaterial(String accessToken, InputStream inputStream, String fileName, long fileLength, TempMaterial.MediaType type) throws WeixinMessageException {
         // Temporary uploads carry no description part.
-        JsonNode back = WeiXinUtil.readValue(WeiXinUtil.uploadBackDomStr("https://api.weixin.qq.com/cgi-bin/media/upload?access_token=" + accessToken
-                + "&type=" + type.getType(), inputStream, fileName, null), JsonNode.class);
+        String backStr = WeiXinUtil.uploadBackDomStr("https://api.weixin.qq.com/cgi-bin/media/upload?access_token=" + accessToken
+                + "&type=" + type.getType(), inputStream, fileName, null);
+        JsonNode back = WeiXinUtil.readValue(backStr, JsonNode.class);
         TempMaterial tm = new TempMaterial();
         tm.setType(type);
         //缩略图返回 thumb_media_id
-        tm.setMediaId(back.has("media_id") ? back.get("media_id").getTextValue() : back.path("thumb_media_id").getTextValue());
+        String idField = back.has("media_id") ? "media_id" : "thumb_media_id";
+        // A reply with neither id is reported instead of yielding a material without an id.
+        tm.setMediaId(requireText(back, idField, "media/upload", backStr));
         // created_at is kept as the raw number WeChat sends.
         tm.setCreatedAt(back.path("created_at").getLongValue());
         return tm;
@@ -114,6 +124,13 @@
      * Posts type, offset and count unchanged; the reply maps onto answerClass.
      */
     private static <T> T batchget(String accessToken, String type, int offset, int count, Class<T> answerClass) throws WeixinMessageException {
+        // A negative offset or an empty page can never return material; reject them before posting.
+        if (offset < 0) {
+            throw new IllegalArgumentException("batchget_material: offset must not be negative, got " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("batchget_material: count must be positive, got " + count);
+        }
         ObjectNode body = MAPPER.createObjectNode();
         body.put("type", type);
         body.put("offset", offset);
@@ -130,5 +147,21 @@
         return body.toString();
     }
 
+    /**
+     * Reads a text field WeChat must send; a missing or blank field throws with the request name
+     * and the raw reply, so the caller sees what came back instead of a null.
+     */
+    private static String requireText(JsonNode back, String field, String request, String backStr) {
+        String value = back.path(field).getTextValue();
+        if (isBlank(value)) {
+            throw new IllegalStateException(request + " reply has no " + field + ": " + backStr);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
